The BFILE popup editor mixes the file it starts from with the file the user picks, so picks go wrong. A pick made for one cell is still pending when the panel gets another cell's value, and is applied there. Reopening the wizard forgets a pick still waiting, cancelling the wizard discards it, and confirming it again on an empty cell drops it. A pick should affect only the value it was made for, the wizard should reopen on it, cancel should leave it alone, and only choosing the stored file again should count as no change.

The panel keeps its whole editing state in two fields, dirAlias_new and fileName_new. The comment above them calls them the pending choice, but load() also uses them for something else: when the value has a stored BFILE, it writes that file's alias and name into the same fields so the wizard has defaults. From then on nobody can tell whether the fields hold something the user picked or something load() put there. Every fault I want to fix follows from that double use, or from the fields not knowing which value they belong to.

The second part is the more serious one. processExtendedType asks only whether both fields are non-null, then copies them onto whatever extendedType is at that moment. setValue swaps extendedType for another value, and the fields know nothing about it. I know that the popup factory registers one BFileEditPanel instance for the BFILE type and that the custom BFILE cell editor is also built around one instance, so a panel probably sees many cells during its life.

Take a concrete case. Cell one stores a.pdf in DOCS and the user picks b.png in IMAGES. The fields now hold IMAGES and b.png. The panel then receives cell two, which stores c.pdf in DOCS, and the user does nothing. Under the present lines processExtendedType finds both fields set, puts IMAGES and b.png on cell two's type and returns true, so getValue hands back an edited value for a cell nobody edited. With the choice tied to cell one's type, the lookup for cell two finds nothing, processExtendedType returns false and getValue falls through to the stored BFILE.

The second case needs only one cell. The value is empty, so getOrigBFile is null and nothing is seeded. The user picks a.pdf in DOCS, which differs from null and null, and it is kept. If the wizard is opened again and confirmed as it stands, the fields already hold DOCS and a.pdf. Provided directories compare by their contents, as the present comparison assumes, the selection equals them, the branch marked as nothing to change runs, and both fields are cleared. The user has confirmed a file and gets null. The comparison is against the wrong thing: it should ask whether the selection differs from what is stored, not from what the wizard opened with.

Cancel is wrong in a similar way. The listener's else branch sets fileName_new to null on any vetoable change that is not a close with TRUE, and its comment says that is the cancel button. That throws away an earlier accepted pick along with the cancelled one. Even without that line, load() has by then overwritten the earlier pick with the stored alias and name whenever a BFILE exists. Backing out of the second visit should leave the result of the first visit standing.

There is also some aliasing in the seeding. load() creates a BFILEDirectory only if the field is null; otherwise it calls setName on the object already there. After an accepted pick that object is the one returned by the wizard panel, and processExtendedType may already have handed it to the type through setDirAlias_new. Renaming it in place can therefore change a value that has already been delivered. Building a fresh directory for the stored file each time avoids that.

So I separate the two roles. A small private class, FileChoice, holds an alias, a file name and the value they belong to. readStoredFile builds one for the stored BFILE and it lives only as a local in load(). The accepted picks live in pendingChoices. The wizard starts from the pending choice if there is one and from the stored file otherwise, and keepChoice always compares the selection with the stored file.

The obvious smaller fix is to clear the two fields in setValue. I reject it because setValue accepts a BFILEType as it is, and a cell that has been edited probably comes back to the panel as the very type getValue returned. If the user edits cell one, looks at cell two and returns to cell one, a cleared choice would make getValue give the stored BFILE and silently undo the edit. Keeping the choice with its owner handles both directions: cell two does not inherit it and cell one does not lose it.

That means remembering more than one choice, and a panel that lives as long as the application must not hold on to every value it has ever edited. Each FileChoice therefore refers to its owner through a WeakReference, and keepChoice discards entries whose owner is gone before it adds a new one. I compare owners by identity. A map keyed on the type would use its equals and hashCode, and either of those might depend on the alias and name that processExtendedType changes, or might treat two cells with the same file as one. A short list and a loop avoid that question.

The listener keeps its one useful duty, refusing to close while the panel has no directory, no file or an empty file name. It no longer touches the choice. runDialog already returns whether the user accepted, and load() already branches on it, so a cancel simply skips keepChoice. This also stops the result from depending on which other vetoable changes the dialog happens to fire.

The set-NULL flag needs care. Today a kept selection clears it and a selection equal to the starting point does not. I keep that split, only with the stored file as the reference. Suppose a pick is pending, the user then sets the value to NULL, reopens the wizard and confirms the pick: it differs from the stored file, so it is kept and the flag is cleared. Confirming the stored file drops any pending pick and leaves the flag as it is. That last case may be debatable, but it is what happens now and is not part of this problem.

Failures while reading the stored file keep their present treatment. The directory is created inside the try, so if reading the alias throws, the wizard gets an unnamed directory and no file name, and if only the name fails, the alias is still offered. With a null file name in the stored choice, matches returns false, so whatever the user accepts counts as a change. If the wizard returns a null directory or file after all, the pending choice is dropped, just as both fields are cleared today.

Two assumptions still have to be checked. I read the stored alias and name through the type's getDirAlias and getName, as load() does now; if these report the new values once setDirAlias_new has been called, the comparison would be against the pick rather than the stored file. The other is that no caller passes the raw BFILE to setValue between the wizard and getValue, because that wraps it in a new type, which has no pending choice. The ordinary order of set, edit, get is probably the only one in use.

Tests should pin down the ownership first: pick for one type, set a second, and expect getValue to give the second one's stored BFILE; then set the first type again and expect the edited type back. After that, with an accepted pick in place, cancelling the wizard must leave getValue unchanged, reopening must start from the pick, confirming it must keep it for both an empty and a filled value, and choosing the stored file must return the stored BFILE. Since load() opens a real dialog, these tests probably need a stand-in for the launcher, or they can exercise keepChoice through reflection.

@@ -1,9 +1,10 @@
 /*
  * Popup editor for a BFILE cell that shows the file's name, length, existence and directory alias,
  * and lets the user pick a new directory alias and file name in a one-page wizard dialog. load()
- * runs that dialog and keeps the choice in dirAlias_new and fileName_new. processExtendedType
- * copies the choice onto the BFILEType only when both fields are non-null, and getValue uses that
- * result to return null, the edited type or the original BFILE. setValue replaces the type, and
+ * runs that dialog and keeps an accepted choice together with the value it was made for, so that a
+ * panel shared between cells never applies it to another one. processExtendedType copies the choice
+ * pending for the current value onto the BFILEType, and getValue uses that result to return null,
+ * the edited type or the original BFILE. setValue replaces the type but drops no choice, and
  * reload disables the save, view and external editor buttons before the base reload runs.
  */
 package oracle.dbtools.raptor.controls.celleditor.popups;
@@ -11,6 +12,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.db.Messages;
@@ -27,11 +32,39 @@
 public class BFileEditPanel extends ExtendedTypeEditPanel {
 	
 	/**
-	 * Pending directory alias and file name chosen in load(); while either is null there is no
-	 * change to apply.
-	 */
-	private BFILEDirectory dirAlias_new = null;
-	private String fileName_new = null;
+	 * A directory alias and file name together with the value they belong to. The value is only
+	 * held weakly, because one panel can serve many cells and must not keep their values alive.
+	 */
+	private static class FileChoice {
+		private final WeakReference<ExtendedType> owner;
+		final BFILEDirectory dirAlias;
+		final String fileName;
+		
+		FileChoice(ExtendedType owner, BFILEDirectory dirAlias, String fileName) {
+			this.owner = new WeakReference<ExtendedType>(owner);
+			this.dirAlias = dirAlias;
+			this.fileName = fileName;
+		}
+		
+		// Identity on purpose: two cells may well hold equal values.
+		boolean belongsTo(ExtendedType val) {
+			return val != null && owner.get() == val;
+		}
+		
+		boolean isOrphaned() {
+			return owner.get() == null;
+		}
+		
+		boolean matches(BFILEDirectory dir, String file) {
+			return dir.equals(dirAlias) && file.equals(fileName);
+		}
+	}
+	
+	/**
+	 * Choices accepted in load() that differ from the stored file, at most one for each value. A
+	 * value without an entry has no change to apply.
+	 */
+	private final List<FileChoice> pendingChoices = new ArrayList<FileChoice>();
 	
 	public BFileEditPanel(ExtendedType val) {
 		super(val);
@@ -71,29 +104,73 @@
 		};
 	}
 	
+	/**
+	 * Reads the directory alias and file name of the stored BFILE. Both are null when there is no
+	 * stored BFILE, and whatever cannot be read is left blank.
+	 */
+	private FileChoice readStoredFile(BFILEType bft) {
+		BFILEDirectory dirAlias = null;
+		String fileName = null;
+		if(bft.getOrigBFile() != null) {
+			try {
+				dirAlias = new BFILEDirectory(null,null,null);
+				dirAlias.setName(bft.getDirAlias());
+				fileName = bft.getName();
+			} catch (Exception e) { } // use blank
+		}
+		return new FileChoice(bft, dirAlias, fileName);
+	}
+	
+	/**
+	 * Returns the choice waiting to be applied to the given value, or null if there is none.
+	 */
+	private FileChoice findPendingChoice(ExtendedType val) {
+		for (FileChoice choice : pendingChoices) {
+			if (choice.belongsTo(val)) {
+				return choice;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the pending choice of the given value with an accepted selection. A selection equal
+	 * to the stored file counts as no change and leaves nothing pending. Any other selection is
+	 * kept and the set-NULL flag is cleared.
+	 */
+	private void keepChoice(BFILEType bft, FileChoice stored, BFILEDirectory bfd, String file) {
+		for (Iterator<FileChoice> it = pendingChoices.iterator(); it.hasNext();) {
+			FileChoice choice = it.next();
+			if (choice.isOrphaned() || choice.belongsTo(bft)) {
+				it.remove();
+			}
+		}
+		if ((bfd!=null) && (file!=null) && !stored.matches(bfd, file)) {
+			pendingChoices.add(new FileChoice(bft, bfd, file));
+			bft.setNULL(false);
+		}
+	}
+	
 	@Override
 	protected void load() {
 	  	
 		BFILEType bft = (BFILEType) extendedType;
-		// if we have an orig BFILE we use those as defaults
-		if(bft.getOrigBFile() != null) {
-		  	try {
-		  		if(dirAlias_new == null) {
-		  			dirAlias_new = new BFILEDirectory(null,null,null);
-		  		}
-		  		dirAlias_new.setName(bft.getDirAlias());
-		  		fileName_new = bft.getName();			  		
-		  	}  catch (Exception e) { } // use blank
+		// A choice still pending for this value is newer than the stored file, so the dialog starts
+		// from it. Without one the orig BFILE, if any, supplies the defaults.
+		FileChoice stored = readStoredFile(bft);
+		FileChoice start  = findPendingChoice(bft);
+		if(start == null) {
+			start = stored;
 		}
 	  	
 		
-		final BFileInsertPanel bfPnl = new BFileInsertPanel(conn, dirAlias_new, fileName_new);
+		final BFileInsertPanel bfPnl = new BFileInsertPanel(conn, start.dirAlias, start.fileName);
 		final JEWTDialog dialog      = OnePageWizardDialogFactory.createJEWTDialog(bfPnl, bfPnl, ControlsArb.getString( "RESULTSET_EDIT_VALUE_TITLE" )); 
 		
 		
 		// When the dialog tries to close, with new value TRUE, the listener vetoes and keeps it
-		// open if the panel has no directory, no file or an empty file name. Any other vetoable
-		// change clears fileName_new, which makes processExtendedType return false.
+		// open if the panel has no directory, no file or an empty file name. It never touches the
+		// pending choice: only the result of runDialog decides whether that changes.
 		dialog.addVetoableChangeListener(
 		        new VetoableChangeListener()
 		        {
@@ -108,8 +185,6 @@
 		                		if(bfPnl.getDir() == null || bfPnl.getFile() == null || bfPnl.getFile().length() <= 0) {
 		                			throw new PropertyVetoException(Messages.getString("BFileEditPanel.3" ), e);
 		                		}
-		                } else { // cancel button was clicked
-		                	fileName_new = null; // return null
 		                }
 		            }
 		        });
@@ -117,21 +192,9 @@
 		dialog.setOKButtonEnabled(true);
 		final boolean	create = WizardLauncher.runDialog(dialog);
 		if (create) {
-			BFILEDirectory bfd = bfPnl.getBFILEDirectory(); 
-			String file = bfPnl.getFile();
-			// A selection equal to the seeded alias and name counts as no change: both pending
-			// fields are cleared, so getValue falls back to the original BFILE. A different
-			// selection is kept and the set-NULL flag is cleared.
-			if ((bfd!=null) && (file!=null)&&!(bfd.equals(dirAlias_new)&&file.equals(fileName_new))) {
-				dirAlias_new = bfd;
-				fileName_new = file;
-				extendedType.setNULL(false);
-			}
-			else {
-				// nothing to change
-				dirAlias_new = null;
-				fileName_new = null;
-			}
+			// Compared with the stored file, not with what the dialog started from, so confirming
+			// an earlier choice keeps it.
+			keepChoice(bft, stored, bfPnl.getBFILEDirectory(), bfPnl.getFile());
 			// On OK the enclosing popup dialog is closed as well, when there is one.
 			if(_dialog != null) {
 				_dialog.closeDialog(false);
@@ -168,10 +231,12 @@
 		// saveToDisk runs first on every call, before the pending selection is checked.
 		saveToDisk();
 
-		if ((dirAlias_new!=null)&&(fileName_new!=null)) {
+		// Only a choice made for the current value counts, not one made for another cell.
+		FileChoice choice = findPendingChoice(extendedType);
+		if (choice != null) {
 			BFILEType bft = (BFILEType) extendedType;
-			bft.setDirAlias_new(dirAlias_new);
-			bft.setFileName_new(fileName_new);
+			bft.setDirAlias_new(choice.dirAlias);
+			bft.setFileName_new(choice.fileName);
 			return true;
 		}
 		else {
@@ -189,6 +254,8 @@
 	public void setValue(Object value) {
 		// An empty string yields a BFILEType with no underlying BFILE. Any other value is used as
 		// a BFILEType, or cast to BFILE and wrapped, so null also ends up as an empty BFILEType.
+		// Pending choices stay with the type they were made for: a new type starts without one, and
+		// a type that comes back finds its own again.
 		if (!"".equals(value)) { //$NON-NLS-1$
 			if (value instanceof BFILEType) {
 				extendedType = (BFILEType) value;
@@ -203,8 +270,8 @@
 	
 	@Override
 	public Object getValue() {
-		// The set-NULL flag wins and returns null. Otherwise a pending selection returns the
-		// updated type, and with no selection the original BFILE is returned unchanged.
+		// The set-NULL flag wins and returns null. Otherwise a selection pending for this value
+		// returns the updated type, and without one the original BFILE is returned unchanged.
 		if(extendedType != null && extendedType.isSetNULL()) {
 			return null;
 		} else if (processExtendedType()) {
